The picker's image engine always decodes folder covers at 180 by 180 px and grid thumbnails at 200 by 200 px. On dense screens, or in a grid with few columns, the cells are larger than that and the pictures look soft. On small cells the extra pixels waste memory. Let an app choose both square sizes, in pixels, when it creates an engine. A size of zero or less should be refused with an IllegalArgumentException. Code that creates the engine without naming sizes must keep getting the shared engine with today's sizes, whatever other engines exist.

The two thumbnail loads each carry their size as a literal. loadFolderImage asks Glide for override(180, 180) and loadGridImage asks for override(200, 200), both followed by centerCrop. These are raw pixels, so they do not follow the screen density or the size of the view being filled, and nothing outside the class can influence them.

That matters because a picker cell is normally laid out as a share of the screen width. Take a screen 1080 px wide with four columns and no spacing: each cell is 270 px wide. Today the grid bitmap is 200 by 200 px, so it is stretched by a factor of 1.35 to cover the cell. With three columns the cell is 360 px and the factor is 1.8, which is visibly soft. On a small display with 120 px cells the same 200 px bitmap is more than the cell can show.

Raising the literals is the obvious quick answer, but it only moves the problem. A 200 by 200 bitmap at four bytes per pixel takes 160,000 bytes, while 270 by 270 takes 291,600, and a grid keeps many of them alive while scrolling. Every app would pay that, including those for which the present sizes are right. The sizes suit some layouts and not others, so the choice belongs to whoever sets up the picker.

Another route is to drop override and let Glide measure the ImageView. That would change the result for every present user, and it makes each load depend on the view having been laid out when the request starts. I prefer to keep explicit sizes, because they are predictable and because the default behaviour can then stay exactly as it is.

The next question is where the sizes enter. The constructor is private and the only way in is createGlideEngine(), which keeps one object in sInstance. PictureSelectorUtil passes the result of that no-argument call straight to imageEngine, so the call has to keep compiling and keep meaning the same thing. An overload of createGlideEngine that takes the folder size and the grid size fits how the class is already used, and a reader who knows one form will find the other.

Setters on the shared object would be smaller, but they are wrong here. If one screen set the grid to 360 px, every other screen holding sInstance would silently get 360 px too, and the outcome would depend on which screen opened first. Letting the new overload fill sInstance has the same flaw, since sizes passed on a second call would be ignored. So the overload builds a separate engine on every call and never touches sInstance. The engine holds only two ints, so building one per picker costs next to nothing.

With that settled, the sizes become two final fields assigned in the private constructor. Final matters: an engine handed to the picker cannot change size halfway through a scroll. The old literals become named defaults, 180 for the folder cover and 200 for the grid thumbnail, and the no-argument factory passes them when it first fills sInstance. Both thumbnail methods then read their field for width and height alike, so covers and cells stay square, and centerCrop remains in the chain.

In numbers, createGlideEngine() still leads to override(180, 180) for a cover and override(200, 200) for a cell, as before. createGlideEngine(240, 270) leads to override(240, 240) and override(270, 270), so the 270 px cell from the four-column example is filled without stretching. If the no-argument form is called afterwards, it still returns the shared engine with 180 and 200.

Bad sizes need a decision because they now come from outside. A plausible mistake is to compute the cell size from a view width before layout, which gives 0. I have not relied on what Glide does with a zero or negative override; it probably falls back to some other way of finding a size, which would hide the mistake. Throwing IllegalArgumentException when the engine is created, with the parameter name and the value in the message, puts the failure next to the code that computed it. createGlideEngine(0, 270) therefore fails with "folderCoverSize must be positive, but was 0". I set no upper limit, since a sensible maximum depends on the device.

The two arguments are both ints and could be swapped, or given in dp by accident. The Px annotation on the parameters and fields states the unit and gives lint something to check. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency. The order, folder first and then grid, goes into the Javadoc, as does the fact that each call yields a new engine.

Several comments would become false and have to move with the code. The header says a single instance serves all loads and that the thumbnails are fixed-size; the truth becomes that the shared instance uses the defaults and that sizes are settled per engine. The remarks in both thumbnail methods quote 180 and 200 as the only values, so they should speak of the engine's own size. The Javadoc of the no-argument factory is a good place to name the default sizes, because that is where a caller decides whether they are enough.

A test should pin down the boundaries of the option. Two no-argument calls return the same object, also when a sized engine is created between them, and the sized engine is a different object. Sizes of 1 are accepted, while 0 and -1 are refused in either position with the right parameter name in the message. Checking the decoded size needs an instrumented test that loads a picture larger than the thumbnail and looks at the resulting drawable: 200 px square from the shared engine's grid load, and 270 px square from one created with a grid size of 270.

@@ -1,7 +1,9 @@
 /*
- * A single lazily created instance serves all of the picker's image loads, and each method hands
- * the URL or path straight to Glide in a different form. The plain overload loads at full size.
- * Folder covers and grid cells get fixed-size, centre-cropped thumbnails. GIFs are decoded as
+ * A single lazily created instance serves the picker's image loads at the default thumbnail sizes,
+ * and a screen that needs other sizes can ask for an engine of its own. Each method hands the URL
+ * or path straight to Glide in a different form. The plain overload loads at full size. Folder
+ * covers and grid cells get square, centre-cropped thumbnails, and the side lengths are settled
+ * when the engine is created. GIFs are decoded as
  * animations. One overload reports loading start and end to the picker's callback through a custom
  * target. The long-image view passed to two of the overloads is never used.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -25,19 +28,56 @@
  * Lets the picture picker show local media through Glide.
  */
 public class PictureSelectorImageEngine implements ImageEngine {
+    /** Side of a square folder cover, in pixels, when the caller names no size. */
+    private static final int DEFAULT_FOLDER_COVER_SIZE = 180;
+    /** Side of a square grid thumbnail, in pixels, when the caller names no size. */
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
     private static PictureSelectorImageEngine sInstance;
 
-    private PictureSelectorImageEngine() {
+    @Px
+    private final int mFolderCoverSize;
+    @Px
+    private final int mGridThumbnailSize;
+
+    private PictureSelectorImageEngine(@Px int folderCoverSize, @Px int gridThumbnailSize) {
+        mFolderCoverSize = folderCoverSize;
+        mGridThumbnailSize = gridThumbnailSize;
     }
 
     /**
      * The instance is built on the first call, and every later call returns that same object.
+     * Its folder covers are 180 px square and its grid thumbnails 200 px square.
      */
     public static PictureSelectorImageEngine createGlideEngine() {
         if (sInstance == null) {
-            sInstance = new PictureSelectorImageEngine();
+            sInstance = new PictureSelectorImageEngine(DEFAULT_FOLDER_COVER_SIZE,
+                    DEFAULT_GRID_THUMBNAIL_SIZE);
         }
         return sInstance;
+    }
+
+    /**
+     * Builds an engine that decodes thumbnails at the given sizes, for pickers whose cells are
+     * larger or smaller than the defaults suit. Every call returns a new engine, and the shared
+     * one from {@link #createGlideEngine()} keeps its own sizes.
+     *
+     * @param folderCoverSize   side of the square folder cover, in pixels
+     * @param gridThumbnailSize side of the square grid thumbnail, in pixels
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static PictureSelectorImageEngine createGlideEngine(@Px int folderCoverSize,
+                                                               @Px int gridThumbnailSize) {
+        checkThumbnailSize("folderCoverSize", folderCoverSize);
+        checkThumbnailSize("gridThumbnailSize", gridThumbnailSize);
+        return new PictureSelectorImageEngine(folderCoverSize, gridThumbnailSize);
+    }
+
+    private static void checkThumbnailSize(String name, int size) {
+        // A view measured before layout gives 0. Failing here keeps the error near its cause.
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + size);
+        }
     }
 
     @Override
@@ -94,8 +134,8 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide decodes at 180 by 180 px, then crops the centre to fill the view.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Glide decodes at this engine's folder cover size, then crops the centre to a square.
+        Glide.with(context).load(url).override(mFolderCoverSize, mFolderCoverSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -105,7 +145,7 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use the same decode-and-crop as folder covers, but at 200 by 200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use the same decode-and-crop as folder covers, but at their own size.
+        Glide.with(context).load(url).override(mGridThumbnailSize, mGridThumbnailSize).centerCrop().into(imageView);
     }
 }
